Tapping tabs quickly in the notification center can leave the wrong tab selected. A tap takes effect only after the tab being left has finished marking its items as read, so a second tap made meanwhile is judged against the old tab and can be overridden by the first. Each tap should take effect at once, with section analytics following tap order, and every tab the user leaves should still be marked read.

The `TabSelectedEvent` branch does all its work inside one `scope.launch`. It compares `currentStateBak.selectedTab` with `intent.tab`, may call `load()` on a mark-read processor, then tracks the section event, and only then dispatches `TabSelected`. `load()` is most likely a suspending call, so the reducer keeps the old tab for as long as that load takes. A tap arriving in that window starts a second coroutine that reads a stale `selectedTab`, and the order of the two `TabSelected` messages depends on which coroutine finishes first.

Take a user on ORDERS who taps PROMO and then ORDERS again before the order load returns. Under the present lines the second tap still sees ORDERS, counts as a re-selection and sends `ActionScrollToTop.ORDERS`. It can then dispatch `TabSelected(ORDERS)` straight away, after which the first coroutine resumes and dispatches `TabSelected(PROMO)`, so the user ends up on PROMO although the last tap was ORDERS. With the new lines the first tap selects PROMO immediately and starts the order load. The second tap finds PROMO as the previous tab, selects ORDERS and starts the promo load, so the final tab is ORDERS whichever load ends first. Similarly, ORDERS, PROMO, CHAT in quick succession loads orders twice today and never promo, whereas afterwards each is loaded once.

The existing comment warns that dispatching earlier would break the re-select check and the mark-read choice. That holds only while both read `currentStateBak` after the dispatch. If I read the tab into a local `previousTab` first and use that value in all three comparisons, the dispatch can safely move ahead of the coroutine. I considered cancelling the earlier coroutine when a new tap arrives, but that could abort a mark-read load for a tab the user really left. Ignoring taps while a load runs would drop the user's latest choice. The comment has to be rewritten, because its reasoning about dispatch order no longer applies.

I move the analytics call out of the coroutine as well. If it stayed behind `load()`, section events for quick taps could still be recorded in the order the loads finish. It still fires on every selection, including re-selecting the current tab, and still precedes the `TabSelected` message. Two consequences are noticeable: the tab switches without waiting for the load, and neither the switch nor the event is lost if that load fails. The scroll-to-top send stays in the coroutine, since sending on `closeChannel` probably suspends too. The constructor does not change, so the module that builds this class is unaffected.

A test should use processors whose `load()` waits until the test releases it. It should check that one tap from ORDERS to PROMO dispatches `TabSelected(PROMO)` while the order load is still pending. It should then run the ORDERS, PROMO, ORDERS sequence, release the loads in either order, and expect ORDERS as the last message, one load on each processor and no scroll action. Re-selecting a settled tab should still send its scroll action and track its section event.

@@ -113,33 +113,36 @@
     fun processIntent(intent: ScreenEvent) {
         when (intent) {
             is ScreenEvent.TabSelectedEvent -> {
-                // `selectedTab` is compared before `TabSelected` is dispatched at the end of this
-                // block, so here it still holds the previously shown tab; moving the dispatch
-                // earlier would break both the re-select check and the mark-read choice.
+                // Another tap can arrive while a mark-read load is still running, so the tab switch
+                // and its section event are handled before the coroutine starts, in tap order.
+                // `previousTab` must be read before `TabSelected` is dispatched: the re-select check
+                // and the mark-read choice below both depend on the tab shown until now.
+                val previousTab = currentStateBak.selectedTab
+
+                // The section event is tracked on every selection, including re-selecting the
+                // current tab.
+                val source = when (intent.tab) {
+                    NotificationCenterStateBak.Tab.ORDERS -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.ORDER_STATUS
+                    NotificationCenterStateBak.Tab.CHAT -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.CHAT
+                    NotificationCenterStateBak.Tab.PROMO -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.PROMO
+                }
+                analytics.track(NotificationCenterSectionPromEvent(source))
+
+                dispatch(NotificationCenterMessage.TabSelected(intent.tab))
+
                 scope.launch {
                     // Re-selecting the current tab scrolls it to top; leaving a tab marks its items as read
-                    if (currentStateBak.selectedTab == intent.tab) {
+                    if (previousTab == intent.tab) {
                         val action = when (intent.tab) {
                             NotificationCenterStateBak.Tab.ORDERS -> ActionScrollToTop.ORDERS
                             NotificationCenterStateBak.Tab.CHAT -> ActionScrollToTop.CHAT
                             NotificationCenterStateBak.Tab.PROMO -> ActionScrollToTop.PROMO
                         }
                         notificationCenterEventBus.closeChannel.dispatch(action)
-                    } else if (currentStateBak.selectedTab == NotificationCenterStateBak.Tab.ORDERS)
+                    } else if (previousTab == NotificationCenterStateBak.Tab.ORDERS)
                         orderMarkReadProcessor.load()
-                    else if (currentStateBak.selectedTab == NotificationCenterStateBak.Tab.PROMO)
+                    else if (previousTab == NotificationCenterStateBak.Tab.PROMO)
                         promoMarkReadProcessor.load()
-
-                    // The section event is tracked on every selection, including re-selecting the
-                    // current tab.
-                    val source = when (intent.tab) {
-                        NotificationCenterStateBak.Tab.ORDERS -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.ORDER_STATUS
-                        NotificationCenterStateBak.Tab.CHAT -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.CHAT
-                        NotificationCenterStateBak.Tab.PROMO -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.PROMO
-                    }
-                    analytics.track(NotificationCenterSectionPromEvent(source))
-
-                    dispatch(NotificationCenterMessage.TabSelected(intent.tab))
                 }
             }
             is ScreenEvent.TabActionClicked -> {
